The sixes scoring tests check only a hole that one team wins, and they leave the fourth player's points unchecked. Cover a hole the teams tie, where nobody should gain or lose a point, and check both losers, so wrong scoring cannot slip through.

The sixes case here pins a single outcome: on hole 1 a 3 beats every 4, indexes 0 and 1 total 1 each, and index 2 totals -1. Index 3 shares the losing side but has no assertion, so a result that charges only one loser still passes. A hole that neither team wins is not exercised in this case at all. Scoring that hands a tied hole to the first team would satisfy every one of these assertions.

I want a separate case for the tie, because it is a different rule from the win and a failure should say which of the two broke. Playing a second, tied hole inside the existing case would mix both into the same totals. The setup stays the same: four players, a sixes game, and the hole-by-hole score rule, with strokes on one hole only.

The choice of strokes matters. With 4, 5, 5, 4 the first two players have a 4 and a 5, and so do the last two. The teams are level whether their best scores or their sums are compared, so the case does not depend on how a team's score is formed. Four equal scores would also tie, but they would say less, since no player would differ from a partner. I expect a total of 0 for each of the four indexes. Checking all four matters because a wrongly awarded hole could show up on either side, and naming the player in the failure message keeps a loop readable.

For the won hole, the strokes 3, 4, 4, 4 should give totals 1, 1, -1, -1. Today the last value goes unchecked; with the extra assertion, a 0 there fails. The comment above those assertions speaks of index 2 alone as charged, so it has to cover both losers, and the summary at the top should mention won and tied holes.

@@ -1,7 +1,8 @@
 /*
  * Covers game results on a scorecard. It checks whether the game result entry is shown, depending
  * on who the round's first player is when the second player's visibility is ME, and works out
- * sixes points, Vegas dynamic teams and payouts after games are cleared. roundOf builds an 18-hole
+ * sixes points of won and tied holes, Vegas dynamic teams and payouts after games are cleared.
+ * roundOf builds an 18-hole
  * par-4 round of the signed-in user and friends, and play writes one hole's strokes per player.
  * Each test then computes the round result and reads from it. The tracker is marked and the user
  * signed in before each test, and teardown drains background work and logs out.
@@ -146,12 +147,26 @@
 
         // The result is not stored in the context, since only this game's result is read.
         SixesResult sixes = RoundResult.ofUpdated(context.round, null).getGameResult(game.getLocalId());
-        // Player 1's 3 beats every 4 on hole 1, so players 0 and 1 get one point each and player 2
-        // on the losing side is charged one.
+        // Player 1's 3 beats every 4 on hole 1, so players 0 and 1 get one point each and
+        // players 2 and 3 on the losing side are charged one each.
         assertEquals(1, sixes.getGamePoint(0, 0));
         assertEquals(1, sixes.getTotalPoint(0));
         assertEquals(1, sixes.getTotalPoint(1));
         assertEquals(-1, sixes.getTotalPoint(2));
+        assertEquals(-1, sixes.getTotalPoint(3));
+    }
+
+    @Test
+    public void aSixesHoleTiedByTheTeamsGivesNoPoints() {
+        ScoringContext context = roundOf(4);
+        BettingGame game = betting.BettingUtil.createBettingGame(context, Game.SIXES);
+        ((SixesSetting) game.getBettingGameSetting().getGameSetting()).setScoreRule(SixesSetting.ScoreRule.HOLE_BY_HOLE);
+        context.round.addBettingGame(game);
+        // each team has one 4 and one 5, so neither wins hole 1
+        play(context.round, 0, 4, 5, 5, 4);
+
+        SixesResult sixes = RoundResult.ofUpdated(context.round, null).getGameResult(game.getLocalId());
+        for (int p = 0; p < 4; p++) assertEquals("player " + p, 0, sixes.getTotalPoint(p));
     }
 
     @Test
